Building a community often means creating many keyword atoms that share one language and one case setting. Today the factory only offers one keyword per call, so an implementation has to repeat its language-dependent validation setup for every keyword. A batch entry point is wanted so implementations can do that setup once, while existing single-keyword callers keep working unchanged.

The factory exposes `createKeywordAtom(String keyword, Language language, boolean caseSensitive)`. It declares `LinguisticException`, so an implementation probably validates each keyword against the language and may prepare language-specific state to do that. When a taxonomy loader turns a long keyword list into atoms, it has to call this method once per keyword with the same `language` and `caseSensitive` values. Any per-language preparation is then repeated N times on what is likely the hottest path of building a taxonomy. The interface gives implementations no way to see the batch and amortise that work.

I want to add a `createKeywordAtoms(List<String> keywords, Language language, boolean caseSensitive)` method to the interface as a `default` method. Making it abstract would break every existing implementation. The default simply loops over `createKeywordAtom`, so today's behaviour and exceptions are unchanged. It pre-sizes its `ArrayList` to `keywords.size()` so the result list never has to grow. An optimised factory can override it to resolve the language once and then validate all keywords against that shared state. I don't want to add a batch form of `createPhraseAtom` or `createPatternAtom`. Pattern atoms take no language, so they have nothing to share. Phrase atoms have several per-phrase parameters, so a batch form would be awkward. Keywords are the case where batching pays off.

For edge cases, an empty list returns an empty list. The default propagates the first `LinguisticException` it meets and drops the atoms built so far, which is what a caller writing the loop by hand would get. The result must keep the order of the input keywords, and the javadoc says so, so overriding implementations are bound to it too. A null list would throw `NullPointerException` from `size()`. I leave that as it is, in line with the other methods, which do no null checks.

Take the input ["alpha", "beta"] with one language and `caseSensitive` false. Today the caller makes two `createKeywordAtom` calls and collects the results itself. With the default method, one call returns the same two atoms in the same order. An overriding implementation may prepare the language once instead of twice. A test should check that the default returns atoms matching the single-keyword calls in order, and that it rethrows a `LinguisticException` raised for any element.

@@ -3,6 +3,7 @@
 import com.seldevia.cis.yvv.linguistic.Language;
 import com.seldevia.cis.yvv.linguistic.LinguisticException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,28 @@
      */
     Atom createKeywordAtom(String keyword, Language language, boolean caseSensitive)
             throws LinguisticException;
+
+    /**
+     * Constructs keyword atoms for several keywords sharing one language and case setting.
+     * Implementations may override this to prepare language-dependent validation once for the
+     * whole batch instead of once per keyword.
+     *
+     * @param keywords      the content strings (keywords or numbers)
+     * @param language      content language
+     * @param caseSensitive true - case sensitive, false - not case sensitive
+     * @return the atoms, in the order of the given keywords
+     * @throws LinguisticException if an error occurs during validation of any keyword
+     */
+    default List<Atom> createKeywordAtoms(List<String> keywords, Language language, boolean caseSensitive)
+            throws LinguisticException
+    {
+        List<Atom> atoms = new ArrayList<>(keywords.size());
+        for (String keyword : keywords)
+        {
+            atoms.add(createKeywordAtom(keyword, language, caseSensitive));
+        }
+        return atoms;
+    }
 
     /**
      * Constructs new phrase atom.
